In multi-select mode on the collection screen, the list itself does nothing with a finger drag except scroll, so picking a long run of entries means dealing with them one by one. We want to select a whole run in a single gesture: start moving sideways on an entry, then drag up or down over its neighbours. Pulling back should give the rows left behind their earlier state, and resting near the top or bottom edge should keep the list moving. Starting on an already selected entry should deselect instead. Normal scrolling, taps, and everything outside multi-select must stay as they are.

The list on this screen is a RecyclerView with a LinearLayoutManager and a SectionedRecyclerViewAdapter, and onViewCreated gives it nothing else that deals with touch. A vertical drag scrolls it and a sideways drag has no meaning to the list. The selection is simply the checked flag on each CollectionEntry: getSelectedItems gathers the entries that have it, and updateSelectionTitle writes their number into the toolbar title. So the state I need is already there, and what is missing is a way to set it for many rows at once.

The gesture has to live beside scrolling. A long press is the obvious trigger, but rows probably have press handling of their own, and two detectors with the same timeout would compete. A vertical drag is taken. A sideways start is free in a vertical list, so I use that: once the finger has moved horizontally by more than the touch slop, and further horizontally than vertically, the sweep begins. After that only the vertical position matters.

RecyclerView.OnItemTouchListener fits this well, because the list consults it before deciding about its own scrolling, and when it claims the gesture the row under the finger receives a cancel, so no tap fires at the end. Handling this in each row would be worse, since a row only knows itself and the sweep crosses many. I extend SimpleOnItemTouchListener and leave the work to private methods of the fragment, which already owns the adapter, the mode flag and the title.

Ordinary scrolling must win when it starts first. The list keeps asking its touch listeners during a scroll, so a finger that scrolls and then drifts sideways could otherwise turn into a sweep halfway. interceptSweep therefore refuses unless the scroll state is idle. It also refuses while selectionMode is false, so nothing changes outside multi-select.

Adapter positions include group headers, so I need a translation from position to entry. The item click code already casts the result of getSectionForPosition to WebGroupSection, and I do the same in entryAt, taking the index from getPositionInSection. A header gives -1, which the bounds check turns into null, and so does a section with no items. A sweep cannot start on a header, and one that crosses a header skips it and carries on into the next group.

The first entry decides the direction. If it is unchecked the sweep checks, and if it is checked the sweep unchecks. Toggling each row separately would be simpler to write, but a run with mixed states would come out inverted, which nobody means by drawing a line across it.

Shrinking the range needs memory. If I only ever set flags forward, overshooting by two rows would leave two wrong entries behind. So beginSweep copies the current selection into sweepBaseline, and any row that falls outside the range again gets its flag from there. I make this an identity set, because I care about the very objects in the sections, and I would rather not depend on how CollectionEntry defines equality.

Take one header at position 0 and entries at 1 to 9, with only the entry at 6 checked. Today a sideways drag from 3 down to 8 leaves the selection at one entry, and the title count at 1. With the sweep, 3 is the anchor and is unchecked, so 3 to 8 all become checked and the title reads 批量操作(6). Dragging back to 5 revisits positions 5 to 8: 5 is still inside, 6 returns to checked because it was in the baseline, and 7 and 8 are cleared. The selection is 3, 4, 5 and 6, and the title shows 4.

Only the rows between the last position and the new one can change, even when the finger crosses the anchor. With the anchor at 5, the last position at 8 and a jump to 3, the loop covers 3 to 8, checks 3 to 5 and restores 6 to 8. paintSweep rebinds exactly that range and then refreshes the title. If a group header shows some state derived from its entries, a header above the range would not be rebound; that still has to be checked in WebGroupSection.

Long runs go past the screen, so the list has to move while the finger rests near an edge. Touch events stop arriving when the finger is still, so a runnable posted on each animation frame does this. The edge zone is an eighth of the list height and the step grows with depth. For a list 1600 pixels high the zone is 200, so a finger at y 40 scrolls up by 20 pixels a frame and one at 800 does not scroll at all. I hold this back until the range has left its first row; otherwise a short swipe across a row near the top would scroll and pick up entries nobody asked for.

The sweep must not outlive what it works on. The list can be rebuilt by a load finishing under the finger, so continueSweep first checks that the anchor position still holds the same entry object and that selectionMode is still on, and stops if either fails. Any touch action other than a move also ends it, which covers lifting, cancelling and a second finger, where the first pointer's coordinates could suddenly belong to another finger. onDestroyView ends it too, so the frame callback does not hold on to a list that is gone.

A few smaller cases follow from how rows are looked up. I probe at the middle of the list's width, so drifting sideways does not matter, and I clamp the vertical position to the list's height. If the probe lands in a divider or in blank space below the last row, the range stays as it was. When the sweep starts I ask the parent not to intercept, since a horizontally paging container could otherwise take the gesture; whether one sits above this screen, and whether it reacts before the slop is reached, is worth trying on a device.

For callers nothing moves. The public fields and methods keep their names and meaning, getSelectedItems still reads the same flag in the same order, and the move menu gets its list as before. The click handler that flips selectionMode needs no knowledge of this, because the listener stays attached all the time and reads the flag at each event.

A test should pin down the range logic: growing, shrinking over a previously checked entry, crossing the anchor, crossing a header, and starting on a checked entry. It should also confirm that a sideways drag with selectionMode false changes no flag, that a vertical drag still scrolls in multi-select, and that replacing the sections in the middle of a sweep stops it without touching the new entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored collection entries as sections of a SectionedRecyclerViewAdapter, with a
  * loading overlay, a search bar, add and more buttons, and a multi-select toolbar that is inflated
- * on demand. Loading and reloading run as BookmarkTask objects posted to the QueueBase queues, and
+ * on demand. In multi-select, a drag that starts sideways on an entry checks or unchecks a run of
+ * rows. Loading and reloading run as BookmarkTask objects posted to the QueueBase queues, and
  * each post follows a showLoading call. The fragment is registered on the default EventBus from
  * onCreate until onDestroy, so a RefreshEvent can hide the overlay and, if asked, reload. Methods
  * that touch adapter, such as getSelectedItems, need onViewCreated to have run first, because that
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageButton;
@@ -37,8 +40,11 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,9 +66,51 @@
     public ImageButton searchButton;
     public MultiActionToolView toolView;
     /**
-     * updateSelectionTitle does nothing while this is false.
+     * updateSelectionTitle does nothing while this is false, and no sweep can start.
      */
     public boolean selectionMode = false;
+    private float downX;
+    private float downY;
+    /**
+     * The list being swept, or null when no sweep is running.
+     */
+    private RecyclerView sweepList;
+    private CollectionEntry sweepEntry;
+    private int sweepAnchor;
+    private int sweepLast;
+    private float sweepY;
+    /**
+     * The value a sweep writes to the entries in its range, the opposite of its first entry.
+     */
+    private boolean sweepChecks;
+    /**
+     * The entries that were checked when the sweep began, compared by identity.
+     */
+    private final Set<CollectionEntry> sweepBaseline =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionEntry, Boolean>());
+    private final Runnable sweepScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollSweep();
+        }
+    };
+    private final RecyclerView.OnItemTouchListener sweepListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            return interceptSweep(list, event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            // Lifting, cancelling or a second finger all end the sweep and keep what it selected.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                endSweep();
+                return;
+            }
+            sweepY = Math.max(0f, Math.min(event.getY(), list.getHeight() - 1f));
+            continueSweep();
+        }
+    };
 
     /**
      * The null check covers calls made before onViewCreated, when loadingHud has not been looked
@@ -73,6 +121,15 @@
         if (loadingHUD != null) {
             loadingHUD.hide();
         }
+    }
+
+    private void endSweep() {
+        if (this.sweepList != null) {
+            this.sweepList.removeCallbacks(this.sweepScroller);
+            this.sweepList = null;
+        }
+        this.sweepEntry = null;
+        this.sweepBaseline.clear();
     }
 
     /**
@@ -112,6 +169,22 @@
     }
 
     /**
+     * Returns the entry shown at an adapter position, or null for a group header or a position
+     * outside the list.
+     */
+    private CollectionEntry entryAt(int position) {
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return null;
+        }
+        List items = ((WebGroupSection)this.adapter.getSectionForPosition(position)).items;
+        int index = this.adapter.getPositionInSection(position);
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (CollectionEntry)items.get(index);
+    }
+
+    /**
      * Shows the overlay first, then posts BookmarkTask kind 2 to the global queue to rebuild the
      * list.
      */
@@ -130,6 +203,88 @@
     }
 
     /**
+     * Claims the gesture once it has moved sideways past the touch slop. A list that is already
+     * scrolling keeps its gesture.
+     */
+    private boolean interceptSweep(RecyclerView list, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || !this.selectionMode
+                || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - this.downX);
+        float dy = Math.abs(event.getY() - this.downY);
+        if (dx <= ViewConfiguration.get(list.getContext()).getScaledTouchSlop() || dx <= dy) {
+            return false;
+        }
+        return this.beginSweep(list);
+    }
+
+    private boolean beginSweep(RecyclerView list) {
+        View row = list.findChildViewUnder(this.downX, this.downY);
+        int position = row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+        CollectionEntry entry = this.entryAt(position);
+        if (entry == null) {
+            return false;
+        }
+        this.endSweep();
+        this.sweepList = list;
+        this.sweepEntry = entry;
+        this.sweepAnchor = position;
+        this.sweepLast = position;
+        this.sweepY = this.downY;
+        this.sweepChecks = !entry.checked;
+        this.sweepBaseline.addAll(this.getSelectedItems());
+        list.getParent().requestDisallowInterceptTouchEvent(true);
+        this.paintSweep(position);
+        list.postOnAnimation(this.sweepScroller);
+        return true;
+    }
+
+    /**
+     * Moves the end of the range to the row at sweepY. The sweep stops if multi-select was left or
+     * the list was rebuilt, which shows as another entry at the anchor position.
+     */
+    private void continueSweep() {
+        RecyclerView list = this.sweepList;
+        if (list == null) {
+            return;
+        }
+        if (!this.selectionMode || this.entryAt(this.sweepAnchor) != this.sweepEntry) {
+            this.endSweep();
+            return;
+        }
+        View row = list.findChildViewUnder(list.getWidth() / 2f, this.sweepY);
+        int position = row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION && position != this.sweepLast) {
+            this.paintSweep(position);
+        }
+    }
+
+    /**
+     * Only rows between the previous end and the new one can change. Those now outside the range
+     * go back to the state they had before the sweep.
+     */
+    private void paintSweep(int position) {
+        int first = Math.min(this.sweepLast, position);
+        int last = Math.max(this.sweepLast, position);
+        int low = Math.min(this.sweepAnchor, position);
+        int high = Math.max(this.sweepAnchor, position);
+        for (int i = first; i <= last; ++i) {
+            CollectionEntry entry = this.entryAt(i);
+            if (entry == null) continue;
+            entry.checked = i >= low && i <= high ? this.sweepChecks : this.sweepBaseline.contains(entry);
+        }
+        this.sweepLast = position;
+        this.adapter.notifyItemRangeChanged(first, last - first + 1);
+        this.updateSelectionTitle();
+    }
+
+    /**
      * A null or empty selection returns without a menu. Otherwise the menu holds a header, a
      * create-group item backed by RefreshCallback, a separator, and one MultiCallback item for
      * each stored group name.
@@ -177,9 +332,42 @@
         textView.setText(String.format(locale, "批量操作(%d)", new Object[]{n}));
     }
 
+    /**
+     * Runs once per frame during a sweep and scrolls while the finger is in the top or bottom
+     * eighth of the list, faster towards the edge. It waits until the range has left its first
+     * row, so a short swipe near an edge does not scroll.
+     */
+    private void scrollSweep() {
+        RecyclerView list = this.sweepList;
+        if (list == null) {
+            return;
+        }
+        int edge = list.getHeight() / 8;
+        int bottom = list.getHeight() - edge;
+        int step = 0;
+        if (this.sweepY < edge) {
+            step = -(int)((edge - this.sweepY) / 8);
+        } else if (this.sweepY > bottom) {
+            step = (int)((this.sweepY - bottom) / 8);
+        }
+        if (step != 0 && this.sweepLast != this.sweepAnchor) {
+            list.scrollBy(0, step);
+            this.continueSweep();
+        }
+        if (this.sweepList != null) {
+            list.postOnAnimation(this.sweepScroller);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_web_collection, viewGroup, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.endSweep();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,6 +394,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.adapter = new SectionedRecyclerViewAdapter();
         recyclerView.setAdapter(this.adapter);
+        recyclerView.addOnItemTouchListener(this.sweepListener);
         view.findViewById(R.id.back_button).setOnClickListener(new NavClickListener(2));
         this.showLoading();
         // The delay is 300 ms when delayed is true and 0 otherwise. This first load runs on the
